Working with training regions from the region commands is mostly blind. An operator who sets pos1 and pos2 cannot see the current selection again or discard it. Running region create with a name that already exists silently swaps the region for a fresh record, so its tuned type and multiplier are lost. There is also no way to move an existing region without deleting it and setting it up again, and no way to ask which regions cover the spot where you stand.

Wanted:

- Subcommands to show the pending selection with its size.
- Subcommands to clear the selection.
- A subcommand to resize a region while keeping its type and multiplier.
- A subcommand to list the regions at the player's position.
- Create should refuse names that are already taken.
- Create and info should report block counts.

The region branch today has pos1, pos2, create, delete, multiplier, type, list and info. regionPos keeps a GlobalPos per player UUID in REGION_POS1 or REGION_POS2. Each new pick for a slot overwrites the old one, and the confirmation shows only the short block position. After that, nothing reads the selection back. regionCreate checks that both positions exist and that both lie in the sender's current dimension. It then builds a new TrainingRegionSavedData.Region from the name, the dimension text and the two block positions, and hands it to put without asking whether that name is already in use.

That missing check is the sharpest problem. regionMultiplier and regionType both mutate a record and pass it back to put to save it. This strongly suggests that put stores records by name and replaces whatever was there. Suppose an operator sets region "dojo" to type bijuu with multiplier 2.0 and later runs create dojo again to fix the corners. The tuned record is then replaced by a freshly built one. Its type and multiplier are probably whatever the Region constructor defaults to. The only message is "Região criada: dojo", which gives no hint that anything was overwritten.

Moving a region is a legitimate need, though. Refusing duplicates alone would force a delete-and-recreate cycle that loses the same settings. So I pair the refusal with a resize subcommand. It looks up the existing region, checks the sender's selection the same way create does, and builds a new Region with the same name, the current dimension and the selected corners. It then copies type and multiplier from the old record before calling put. I build a new record instead of assigning pos1 and pos2 on the old one. Type and multiplier are visibly assigned elsewhere in the file, so those fields are safe to set. Nothing in the file assigns the position fields, so I don't rely on them being mutable. The constructor call is exactly the one create already uses.

Create and resize would otherwise repeat the same two selection checks and the same two failure messages. I pull them into a small helper, selectedBox. It sends the failure message ("Defina pos1 e pos2 primeiro." or "As duas posições devem estar na dimensão atual.") and returns null on failure. On success it returns the pair. Both texts stay exactly as they are, and create checks in the same order: first the selection, then the dimension.

In create, the duplicate check runs after the selection check. The region message "Já existe uma região chamada ...; use resize para alterar os limites." therefore appears only when the command could otherwise have succeeded. In resize, the existence check runs first. A missing region is reported with the existing "Região não encontrada." text, matching delete, multiplier, type and info.

Seeing the selection is the second gap. The new selection subcommand prints Pos1 and Pos2 with their dimension keys, or "não definida" when a slot is empty. When both corners share a dimension, it adds the box size as width by height by depth plus the block count. When they don't share one, it says so. Nothing about this is a failure, so it returns 1 and changes nothing. clearselection calls the existing clearSelection for the sender's UUID. It fails with 0 when there was nothing to clear. This follows the file's habit of treating a no-change action as a failure, as knowledgeLock and markSurgeon do.

For the size and containment maths I add three small helpers: between, insideBox and regionVolume. They read coordinates through m_123341_, m_123342_ and m_123343_ on Vec3i, which needs an import. I take Vec3i rather than BlockPos as the parameter type. BlockPos positions from GlobalPos and from the player pass in unchanged. The region's pos1 and pos2 fields also pass in, since m_123344_ is already called on them. The box is treated as inclusive of both corner blocks, whichever order they were picked in. The training system probably uses the same convention, but that still has to be checked against TrainingRegionSavedData so that "here" never disagrees with where XP multipliers actually apply.

regionVolume multiplies in long. A selection spanning large distances on all three axes would overflow an int. Each per-axis difference still fits in an int, because world coordinates are bounded well below the int range.

The here subcommand compares each region's dimension text with the sender's current dimension. It uses the same m_135782_().toString() form that create stores. It then tests the sender's block position with insideBox. Each matching region is printed in the same "- name [type] xmultiplier" form that list uses. The result is the number found, and finding none is a failure with 0. The loop variable goes into the feedback lambda directly, which is fine because an enhanced-for variable is effectively final.

Two visible texts change, and I state both in the task. The create success message gains the block count in parentheses. The info line gains a volume= field at the end. No stored format changes: the Region record carries the same fields it always did, and only its construction path for resize is new. The comment on regionCreate is updated to describe the duplicate refusal. The comment on clearSelection now mentions resize too, since it also consumes the selection.

Here are two examples. First, pos1 at 0 64 0, pos2 at 9 70 4, both in the overworld. Today, create dojo succeeds with "Região criada: dojo". With the new lines it says "Região criada: dojo (350 blocos)", because the box is 10 by 7 by 5. Selection shows both corners and "Tamanho: 10x7x5 (350 blocos)". A player standing at 3 65 2 who runs here sees "- dojo [all] x1.0", assuming the constructor default is all and 1.0.

Second, after type dojo bijuu and multiplier dojo 2.0, running create dojo again today silently resets the record. Now it fails with the duplicate message and returns 0. Running resize dojo after picking new corners keeps bijuu and x2.0 and reports the new block count.

Callers elsewhere keep working unchanged. Events still call clearSelection with a player's UUID and clearSelections with no arguments, and register still takes the dispatcher. None of those signatures move. Permission stays at level 2 for the whole branch, because the new literals hang off the existing region node.

A test should cover the following cases. Create with a taken name returns 0 and leaves the old type and multiplier intact. Resize on a missing name returns 0 before the selection is even read. Resize keeps type and multiplier and updates the corners. regionVolume returns 1 for identical corners and the same value regardless of corner order. insideBox accepts both corner blocks and rejects a block one step outside on any axis. clearselection returns 0 on a second call.

@@ -43,6 +43,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -165,7 +166,11 @@
                 .then(Commands.m_82127_("region").requires(s -> s.m_6761_(2))
                         .then(Commands.m_82127_("pos1").executes(c -> regionPos(c.getSource(), true)))
                         .then(Commands.m_82127_("pos2").executes(c -> regionPos(c.getSource(), false)))
+                        .then(Commands.m_82127_("selection").executes(c -> regionSelection(c.getSource())))
+                        .then(Commands.m_82127_("clearselection").executes(c -> regionClearSelection(c.getSource())))
+                        .then(Commands.m_82127_("here").executes(c -> regionHere(c.getSource())))
                         .then(Commands.m_82127_("create").then(Commands.m_82129_("name", StringArgumentType.word()).executes(c -> regionCreate(c.getSource(), StringArgumentType.getString(c, "name")))))
+                        .then(Commands.m_82127_("resize").then(Commands.m_82129_("name", StringArgumentType.word()).executes(c -> regionResize(c.getSource(), StringArgumentType.getString(c, "name")))))
                         .then(Commands.m_82127_("delete").then(Commands.m_82129_("name", StringArgumentType.word()).executes(c -> regionDelete(c.getSource(), StringArgumentType.getString(c, "name")))))
                         .then(Commands.m_82127_("multiplier").then(Commands.m_82129_("name", StringArgumentType.word()).then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0.1,10)).executes(c -> regionMultiplier(c.getSource(), StringArgumentType.getString(c, "name"), DoubleArgumentType.getDouble(c, "value"))))))
                         .then(Commands.m_82127_("type").then(Commands.m_82129_("name", StringArgumentType.word()).then(Commands.m_82129_("type", StringArgumentType.word()).executes(c -> regionType(c.getSource(), StringArgumentType.getString(c, "name"), StringArgumentType.getString(c, "type"))))))
@@ -388,10 +393,30 @@
     private static int regionPos(CommandSourceStack s,boolean first){ServerPlayer p=player(s);if(p==null)return 0;(first?REGION_POS1:REGION_POS2).put(p.m_20148_(),GlobalPos.m_122643_(p.m_284548_().m_46472_(),p.m_20183_()));s.m_288197_(()->Component.m_237113_((first?"Pos1":"Pos2")+" = "+p.m_20183_().m_123344_()),false);return 1;}
     /**
      * Both positions must be set and both must lie in the sender's current dimension, which is
-     * also the dimension stored on the region. The selections are left in place afterwards, so
-     * several regions can be created from one pair.
-     */
-    private static int regionCreate(CommandSourceStack s,String name){ServerPlayer p=player(s);if(p==null)return 0;GlobalPos a=REGION_POS1.get(p.m_20148_()),b=REGION_POS2.get(p.m_20148_());if(a==null||b==null){s.m_81352_(Component.m_237113_("Defina pos1 e pos2 primeiro."));return 0;}if(!a.m_122640_().equals(p.m_284548_().m_46472_())||!b.m_122640_().equals(p.m_284548_().m_46472_())){s.m_81352_(Component.m_237113_("As duas posições devem estar na dimensão atual."));return 0;}TrainingRegionSavedData.Region region=new TrainingRegionSavedData.Region(name,p.m_284548_().m_46472_().m_135782_().toString(),a.m_122646_(),b.m_122646_());TrainingRegionSavedData.get(s.m_81377_()).put(region);s.m_288197_(()->Component.m_237113_("Região criada: "+name),true);return 1;}
+     * also the dimension stored on the region. A name already in use is refused, so an existing
+     * region and its type and multiplier are never replaced by accident; resize moves its bounds.
+     * The selections are left in place afterwards, so several regions can be created from one pair.
+     */
+    private static int regionCreate(CommandSourceStack s,String name){
+        ServerPlayer p=player(s);if(p==null)return 0;
+        GlobalPos[] box=selectedBox(s,p);if(box==null)return 0;
+        TrainingRegionSavedData d=TrainingRegionSavedData.get(s.m_81377_());
+        if(d.get(name)!=null){s.m_81352_(Component.m_237113_("Já existe uma região chamada "+name+"; use resize para alterar os limites."));return 0;}
+        TrainingRegionSavedData.Region region=new TrainingRegionSavedData.Region(name,p.m_284548_().m_46472_().m_135782_().toString(),box[0].m_122646_(),box[1].m_122646_());
+        d.put(region);
+        long volume=regionVolume(box[0].m_122646_(),box[1].m_122646_());
+        s.m_288197_(()->Component.m_237113_("Região criada: "+name+" ("+volume+" blocos)"),true);return 1;
+    }
+    /**
+     * Reads the sender's pos1 and pos2 and checks that both are set and lie in the sender's current
+     * dimension, sending the matching failure message otherwise. Returns null on failure.
+     */
+    private static GlobalPos[] selectedBox(CommandSourceStack s,ServerPlayer p){
+        GlobalPos a=REGION_POS1.get(p.m_20148_()),b=REGION_POS2.get(p.m_20148_());
+        if(a==null||b==null){s.m_81352_(Component.m_237113_("Defina pos1 e pos2 primeiro."));return null;}
+        if(!a.m_122640_().equals(p.m_284548_().m_46472_())||!b.m_122640_().equals(p.m_284548_().m_46472_())){s.m_81352_(Component.m_237113_("As duas posições devem estar na dimensão atual."));return null;}
+        return new GlobalPos[]{a,b};
+    }
     private static int regionDelete(CommandSourceStack s,String n){boolean ok=TrainingRegionSavedData.get(s.m_81377_()).remove(n);if(!ok)s.m_81352_(Component.m_237113_("Região não encontrada."));return ok?1:0;}
     /**
      * The range 0.1 to 10 is enforced by the argument type before this runs. The edited record is
@@ -408,7 +433,61 @@
      * One header line, then one line per region; the result is the region count.
      */
     private static int regionList(CommandSourceStack s){var all=TrainingRegionSavedData.get(s.m_81377_()).all();s.m_288197_(()->Component.m_237113_("Regiões de treino: "+all.size()).m_130940_(ChatFormatting.GOLD),false);for(var r:all)s.m_288197_(()->Component.m_237113_("- "+r.name+" ["+r.type+"] x"+r.multiplier),false);return all.size();}
-    private static int regionInfo(CommandSourceStack s,String n){var r=TrainingRegionSavedData.get(s.m_81377_()).get(n);if(r==null){s.m_81352_(Component.m_237113_("Região não encontrada."));return 0;}s.m_288197_(()->Component.m_237113_(r.name+" dim="+r.dimension+" "+r.pos1.m_123344_()+" -> "+r.pos2.m_123344_()+" type="+r.type+" x"+r.multiplier),false);return 1;}
+    private static int regionInfo(CommandSourceStack s,String n){var r=TrainingRegionSavedData.get(s.m_81377_()).get(n);if(r==null){s.m_81352_(Component.m_237113_("Região não encontrada."));return 0;}s.m_288197_(()->Component.m_237113_(r.name+" dim="+r.dimension+" "+r.pos1.m_123344_()+" -> "+r.pos2.m_123344_()+" type="+r.type+" x"+r.multiplier+" volume="+regionVolume(r.pos1,r.pos2)),false);return 1;}
+    /**
+     * Moves an existing region to the sender's current pos1/pos2 selection. The record is rebuilt
+     * with the same name in the sender's current dimension, and its type and multiplier are carried
+     * over, so only the bounds change.
+     */
+    private static int regionResize(CommandSourceStack s,String n){
+        ServerPlayer p=player(s);if(p==null)return 0;
+        TrainingRegionSavedData d=TrainingRegionSavedData.get(s.m_81377_());TrainingRegionSavedData.Region old=d.get(n);
+        if(old==null){s.m_81352_(Component.m_237113_("Região não encontrada."));return 0;}
+        GlobalPos[] box=selectedBox(s,p);if(box==null)return 0;
+        TrainingRegionSavedData.Region region=new TrainingRegionSavedData.Region(old.name,p.m_284548_().m_46472_().m_135782_().toString(),box[0].m_122646_(),box[1].m_122646_());
+        region.type=old.type;region.multiplier=old.multiplier;d.put(region);
+        long volume=regionVolume(box[0].m_122646_(),box[1].m_122646_());
+        s.m_288197_(()->Component.m_237113_("Região "+n+" redimensionada: "+box[0].m_122646_().m_123344_()+" -> "+box[1].m_122646_().m_123344_()+" ("+volume+" blocos)"),true);return 1;
+    }
+    /**
+     * Shows the sender's pending pos1 and pos2 with their dimensions. When both are set in the same
+     * dimension the box size and block count are added. Nothing is changed; the result is 1.
+     */
+    private static int regionSelection(CommandSourceStack s){
+        ServerPlayer p=player(s);if(p==null)return 0;
+        GlobalPos a=REGION_POS1.get(p.m_20148_()),b=REGION_POS2.get(p.m_20148_());
+        s.m_288197_(()->Component.m_237113_("Pos1 = "+describeSelection(a)),false);
+        s.m_288197_(()->Component.m_237113_("Pos2 = "+describeSelection(b)),false);
+        if(a!=null&&b!=null){
+            if(!a.m_122640_().equals(b.m_122640_())){s.m_288197_(()->Component.m_237113_("As posições estão em dimensões diferentes."),false);return 1;}
+            Vec3i pa=a.m_122646_(),pb=b.m_122646_();
+            int dx=Math.abs(pa.m_123341_()-pb.m_123341_())+1,dy=Math.abs(pa.m_123342_()-pb.m_123342_())+1,dz=Math.abs(pa.m_123343_()-pb.m_123343_())+1;long volume=regionVolume(pa,pb);
+            s.m_288197_(()->Component.m_237113_("Tamanho: "+dx+"x"+dy+"x"+dz+" ("+volume+" blocos)"),false);
+        }
+        return 1;
+    }
+    private static String describeSelection(GlobalPos g){return g==null?"não definida":g.m_122646_().m_123344_()+" em "+g.m_122640_().m_135782_();}
+    /**
+     * Drops the sender's own pos1 and pos2; with nothing pending it fails with 0.
+     */
+    private static int regionClearSelection(CommandSourceStack s){
+        ServerPlayer p=player(s);if(p==null)return 0;
+        boolean had=REGION_POS1.containsKey(p.m_20148_())||REGION_POS2.containsKey(p.m_20148_());
+        clearSelection(p.m_20148_());
+        if(!had){s.m_81352_(Component.m_237113_("Nenhuma seleção pendente."));return 0;}
+        s.m_288197_(()->Component.m_237113_("Seleção de região limpa."),false);return 1;
+    }
+    /**
+     * Lists the regions in the sender's current dimension whose box, corners included, holds the
+     * sender's block position. The result is the number found; none is a failure with 0.
+     */
+    private static int regionHere(CommandSourceStack s){
+        ServerPlayer p=player(s);if(p==null)return 0;
+        String dim=p.m_284548_().m_46472_().m_135782_().toString();Vec3i pos=p.m_20183_();int n=0;
+        for(var r:TrainingRegionSavedData.get(s.m_81377_()).all()){if(!dim.equals(r.dimension)||!insideBox(r.pos1,r.pos2,pos))continue;n++;s.m_288197_(()->Component.m_237113_("- "+r.name+" ["+r.type+"] x"+r.multiplier),false);}
+        if(n==0){s.m_81352_(Component.m_237113_("Nenhuma região de treino nesta posição."));return 0;}
+        return n;
+    }
     /**
      * The requested amount is capped by QUEST_XP_MAX_REWARD before granting: with a cap of 5000, a
      * request of 20000 grants at most 5000. The command result is what grant reports as granted,
@@ -484,8 +563,16 @@
                 .then(Commands.m_82127_("inspect").then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(c -> {ServerPlayer p=EntityArgument.m_91474_(c,"player");c.getSource().m_288197_(()->ClanRouletteService.inspect(p),false);return 1;})));
     }
 
-    /**
-     * Drops one player's pending pos1 and pos2 so a later region create cannot reuse them.
+    /** Inclusive box test: both corner blocks belong to the box, whichever order they were picked in. */
+    private static boolean insideBox(Vec3i a,Vec3i b,Vec3i pos){
+        return between(pos.m_123341_(),a.m_123341_(),b.m_123341_())&&between(pos.m_123342_(),a.m_123342_(),b.m_123342_())&&between(pos.m_123343_(),a.m_123343_(),b.m_123343_());
+    }
+    private static boolean between(int v,int a,int b){return v>=Math.min(a,b)&&v<=Math.max(a,b);}
+    /** Block count of the inclusive box, as a long so a large selection cannot overflow. */
+    private static long regionVolume(Vec3i a,Vec3i b){return (long)(Math.abs(a.m_123341_()-b.m_123341_())+1)*(Math.abs(a.m_123342_()-b.m_123342_())+1)*(Math.abs(a.m_123343_()-b.m_123343_())+1);}
+
+    /**
+     * Drops one player's pending pos1 and pos2 so a later region create or resize cannot reuse them.
      */
     public static void clearSelection(UUID id){REGION_POS1.remove(id);REGION_POS2.remove(id);}
     /** Limpa todas as seleções de região. */
